Code that calls write on GetProjectWithScenesAndPermissionsQueryDataAdapter always gets both collaborativeProject and projectPermission in the JSON, even when a value is null. Reading already treats a missing field as null, so the explicit nulls only add noise to compact payloads. Let a caller of write choose to leave out whichever of these two fields is null. Unless a caller asks for this, the output must stay exactly as it is today, including for toJson.

At present write emits the name collaborativeProject, hands its value to a nullable adapter, and then does the same for projectPermission. Nothing in that sequence looks at the values, so a null project still produces a name followed by a JSON null. The comment above the function says as much: both fields are written on every call. A caller that wants a smaller object has no way to ask for one.

The reading side already accepts the smaller form. The comment in fromJson says that a field the response omits stays null, and the Data it returns is built from whatever was read. An absent field and an explicit null therefore lead to the same Data, which means that dropping null fields on request loses nothing when the output is read back with this adapter. That makes the option safe to offer without any change to the reading logic; only the comment there should mention the second way a field can be missing.

I add a Boolean parameter, omitNullFields, at the end of write, with false as its default. Each field is then written when its value is non-null or when the option is off. The alternative is to drop nulls unconditionally, but toJson delegates to write, and the query's adapter() is built on this object, so that would alter the JSON the query produces for everyone. Another route is a second writing function, but it would repeat the field names and adapters, and the names have to keep matching RESPONSE_NAMES. One function with a condition keeps them in a single place.

Take a Data whose collaborativeProject is null and whose projectPermission is set. Today write produces collaborativeProject with null, then projectPermission with its object. With the new parameter left out, the result is the same. With omitNullFields set to true, only projectPermission and its object appear. If both values are null, today's output holds two names with null each, whereas the option writes no names at all, so the enclosing object ends up empty. When both values are set, the option makes no difference.

The empty case is worth documenting, because write itself neither opens nor closes an object; it only writes names and values into one the caller has begun. The option also applies to these two fields alone. Whatever nulls TypenameFragmentAdapter or PermissionTypenameAdapter write inside their own objects are their business, and I leave them alone. The call in toJson keeps its three arguments and so gets the default, but I put a short comment there, since someone could otherwise be tempted to switch the option on for the query as well. Existing three-argument calls to write compile as before and give the same output.

Tests should pin down the default first: with a null project, both toJson and a three-argument write must still emit collaborativeProject as null. With the option on, they should cover one null field on each side, both null, and neither null, checking that exactly the non-null names appear and that collaborativeProject still comes before projectPermission. Reading the compact output back through fromJson should give null for every field that was left out, including when the object is empty.

@@ -22,6 +22,7 @@
   private val RESPONSE_NAMES = listOf("collaborativeProject", "projectPermission")
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, t: GetProjectWithScenesAndPermissionsQuery.Data) {
+    // Keeps the default of write, so the query's own JSON always has both fields, null or not.
     write(writer, customScalarAdapters, t)
   }
 
@@ -37,7 +38,8 @@
         else -> break@loop
       }
     }
-    // A field the response omits stays null here.
+    // A field the response omits stays null here. The same holds for a null field that write
+    // left out on request.
     return GetProjectWithScenesAndPermissionsQuery.Data(
         collaborativeProject = collaborativeProject,
         projectPermission = projectPermission
@@ -45,13 +47,28 @@
   }
 
   /**
-   * The names written match RESPONSE_NAMES, and both fields are written on every call, so fromJson
-   * can read this output back.
+   * Writes the fields into the object that the caller has begun. The names written match
+   * RESPONSE_NAMES, so fromJson can read this output back.
+   *
+   * By default both fields are written on every call, a null one as an explicit JSON null. With
+   * [omitNullFields] a null field is left out together with its name, and nothing is written when
+   * both are null. fromJson gives the same Data for either form.
+   *
+   * The option covers these two fields only, not the nulls inside their objects.
    */
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProjectWithScenesAndPermissionsQuery.Data) {
-    writer.name("collaborativeProject")
-    TypenameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.collaborativeProject)
-    writer.name("projectPermission")
-    PermissionTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.projectPermission)
+  fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetProjectWithScenesAndPermissionsQuery.Data,
+      omitNullFields: Boolean = false
+  ) {
+    if (!omitNullFields || value.collaborativeProject != null) {
+      writer.name("collaborativeProject")
+      TypenameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.collaborativeProject)
+    }
+    if (!omitNullFields || value.projectPermission != null) {
+      writer.name("projectPermission")
+      PermissionTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.projectPermission)
+    }
   }
 }
